Switching the rainfall overlay between the detailed and normal palette does not take effect when it is requested. Today the detail setting is only stored: the layer keeps its old palette and detail mode, and meshes already cached under the old setting stay on screen. Only meshes that newly scroll into view are requested with the new setting, so the map can show a mix of both. A change of the detail setting while a rainfall condition is attached should restyle the layer and reload the visible data right away. Setting the same value again should not force a reload.

The manager's detail flag, mIsDetail, does two jobs. It chooses between the WarningLevel and AlertLevel palettes and is passed to the layer through setDetail. It is also part of every request key, because fetchRainfallIfNeeded builds an NTRainfallKey from the convert time and mIsDetail. setRainfallIsDetail only assigns the field, and its own comment says the value takes effect for meshes fetched from now on and at the next setCondition or status change. MapController calls setRainfallIsDetail directly.

Take a condition that is attached with mIsDetail false and nine meshes loaded in the current offset's loader, and a caller that sets the flag to true. Under the present lines the layer still has setDetail(false) and the AlertLevel colours. On the next camera update, hasCache answers true for all nine meshes, so nothing is requested. The old, non-detailed data stays on screen. If the user then pans and three new meshes appear, only those three are requested with a detail key. The picture is then mixed until something else clears the caches, such as a setConvertDate call or a status change that asks for clearing.

The cause is that the styling and cache reset that should follow a detail change live only in setCondition and in the condition's status listener. Both copy the same sequence: 3D, snow edge, setDetail, then one of two palette loops that split each colour into alpha, red, green and blue. To react to a detail change I would need that sequence a third time. I would rather move it into one private method that pushes the attached condition's settings and the mIsDetail-chosen palette to the layer. The listener and setCondition then call that method and keep their own cache clearing and invalidation exactly where they are.

I need to check that the move keeps the existing order. In the listener, clearCache still runs first when isClearDrawCacheNeeded is true, then the styling, then invalidate. Before, both palette branches ended with invalidate, so invalidate now simply follows the helper. In setCondition, the detail branch used to style, clear the caches and invalidate, then return. The normal branch styled and fell through to the shared clearCache and invalidate. With the helper, both branches style and fall through to the same tail, which is the same sequence.

The listener used the captured condition parameter for the palettes and mCondition for 3D and snow edge. While the listener is installed these are the same object, because setCondition detaches the old listener before replacing mCondition. So the helper can read everything from mCondition.

setRainfallIsDetail then becomes synchronized, like the other setters that touch the caches. It works out whether the value really changed, stores it, and returns early in three cases: the value is unchanged, no condition is attached, or the new value is null. Otherwise it applies the styling, clears both caches and invalidates. Clearing both caches, not only the draw cache, is the point here. The data held in the loaders was fetched under the old key and must be dropped, so that fetchRainfallIfNeeded sees the meshes as missing and requests them under the new key. setDrawRainfallTime clears only the draw cache because its data is still valid, but that is not the case for a detail change.

The early returns matter. With no condition attached, the layer is probably not in use yet. MapController likely sets the flag during setup, before any condition exists, and then setCondition applies the styling and clears the caches anyway. Re-setting the same value should not throw away every loader's data, since that would refetch the whole view for nothing. Null is stored as before but triggers nothing, because the styling path unboxes mIsDetail for setDetail and for the branch. Today a null flag would only fail at the next setCondition or status change. I do not want the setter itself to start failing for a value callers can pass today.

When a condition is attached, init has already run. setCondition used mRainfallLayer and clearCache, and clearDataCache touches mCurrentHeapMeshLoader, so the new path does not reach an unset layer or loader. I also update the comment on mIsDetail and the comment inside setRainfallIsDetail, because the claim that the flag waits for the next setCondition is no longer true while a condition is attached.

Back to the example. With a condition attached and the flag going from false to true, the layer now gets setDetail(true) and the WarningLevel colours straight away. Every loader is emptied, and the next updateCamera reattaches the loader for mDrawRainfallTime and requests all nine visible meshes with a detail key. Setting true again afterwards changes nothing and keeps the cache. Setting false with no condition only stores the value, and the later setCondition picks it up, as it does today.

A test should pin down several things. Toggling the flag with a condition attached restyles the layer with the other palette and causes the visible meshes to be requested again under the new key. An unchanged value leaves the loaders' contents alone. A change without a condition, or to null, only stores the value. Status changes and setCondition should push the same settings in the same order as before.

@@ -93,7 +93,8 @@
     private NTRainfallCondition mCondition;
     /**
      * Chooses the detailed WarningLevel palette over the AlertLevel one and is part of each
-     * request key.
+     * request key. A change through setRainfallIsDetail while a condition is attached restyles the
+     * layer and drops cached data at once.
      */
     private Boolean mIsDetail;
 
@@ -284,6 +285,31 @@
     }
 
     /**
+     * Pushes the attached condition's 3D and snow edge settings, the detail flag and the palette
+     * chosen by mIsDetail to the layer. Callers decide about clearing caches and invalidating.
+     */
+    private void applyConditionToLayer() {
+        mRainfallLayer.setThreeDimensional(mCondition.is3D());
+        mRainfallLayer.setSnowEdge(mCondition.isSnowEdge());
+        mRainfallLayer.setDetail(mIsDetail);
+        // Detailed mode pushes the WarningLevel palette; each colour is split into alpha, red,
+        // green and blue for the layer. An empty palette pushes no colours.
+        if (mIsDetail) {
+            for (Map.Entry<TrafficUtils.WarningLevel, Integer> entry : mCondition.getDetailColor().entrySet()) {
+                Integer colorInt = entry.getValue();
+                mRainfallLayer.setColor(entry.getKey().getLevel(),
+                        Color.alpha(colorInt), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+            }
+            return;
+        }
+        for (Map.Entry<TrafficUtils.AlertLevel, Integer> entry : mCondition.getColorMap().entrySet()) {
+            Integer colorInt = entry.getValue();
+            mRainfallLayer.setColor(entry.getKey().getLevel(),
+                    Color.alpha(colorInt), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
+        }
+    }
+
+    /**
      * 容量が指定値以下の場合に指定値に拡張する.
      *
      * @param capacity 容量
@@ -416,51 +442,13 @@
                     if (isClearDrawCacheNeeded) {
                         clearCache();
                     }
-                    mRainfallLayer.setThreeDimensional(mCondition.is3D());
-                    mRainfallLayer.setSnowEdge(mCondition.isSnowEdge());
-                    mRainfallLayer.setDetail(mIsDetail);
-                    // Detailed mode pushes the WarningLevel palette; each colour is split into
-                    // alpha, red, green and blue for the layer. An empty palette pushes no
-                    // colours.
-                    if (mIsDetail) {
-                        for (Map.Entry<TrafficUtils.WarningLevel, Integer> entry : condition.getDetailColor().entrySet()) {
-                            Integer colorInt = entry.getValue();
-                            mRainfallLayer.setColor(entry.getKey().getLevel(),
-                                    Color.alpha(colorInt), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
-                        }
-                        invalidate();
-                        return;
-                    }
-                    for (Map.Entry<TrafficUtils.AlertLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                        Integer colorInt = entry.getValue();
-                        mRainfallLayer.setColor(entry.getKey().getLevel(),
-                                Color.alpha(colorInt), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
-                    }
+                    applyConditionToLayer();
                     invalidate();
                 }
             });
             // The new condition's settings are applied at once, without waiting for a status
-            // change.
-            mRainfallLayer.setThreeDimensional(mCondition.is3D());
-            mRainfallLayer.setSnowEdge(mCondition.isSnowEdge());
-            mRainfallLayer.setDetail(mIsDetail);
-            if (mIsDetail) {
-                for (Map.Entry<TrafficUtils.WarningLevel, Integer> entry : condition.getDetailColor().entrySet()) {
-                    Integer colorInt = entry.getValue();
-                    mRainfallLayer.setColor(entry.getKey().getLevel(),
-                            Color.alpha(colorInt), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
-                }
-                // Both branches end by clearing caches and invalidating, so data is fetched again
-                // under the new settings.
-                clearCache();
-                invalidate();
-                return;
-            }
-            for (Map.Entry<TrafficUtils.AlertLevel, Integer> entry : condition.getColorMap().entrySet()) {
-                Integer colorInt = entry.getValue();
-                mRainfallLayer.setColor(entry.getKey().getLevel(),
-                        Color.alpha(colorInt), Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt));
-            }
+            // change; the caches are then cleared so data is fetched again under them.
+            applyConditionToLayer();
         }
         // A null condition also arrives here, so clearCondition drops all cached rainfall data.
         clearCache();
@@ -503,10 +491,18 @@
         mRainfallConvertTimeListener = rainfallConvertTimeListener;
     }
 
-    public void setRainfallIsDetail(Boolean isDetail) {
-        // Only stores the flag; it takes effect in keys for meshes fetched from now on and in the
-        // next setCondition or status change.
+    public synchronized void setRainfallIsDetail(Boolean isDetail) {
+        // The flag is part of each request key, so a real change while a condition is attached
+        // re-pushes the styling and drops cached data to fetch it again under the new key. Without
+        // a condition, or for null, it is only stored and takes effect in the next setCondition.
+        boolean isChanged = (isDetail == null) ? (mIsDetail != null) : !isDetail.equals(mIsDetail);
         mIsDetail = isDetail;
+        if (!isChanged || mCondition == null || isDetail == null) {
+            return;
+        }
+        applyConditionToLayer();
+        clearCache();
+        invalidate();
     }
 
     @Override
